The income type spinner on the income entry screen always opens on the first type the server returns. Someone who records several entries of the same kind has to pick the type again on every visit, and a missed pick quietly files the entry under the wrong type. The screen should start on the type used for the last successful save, as long as the server still offers that type.

Today the spinner is filled inside the `getState` callback. `filcombo` builds `list` from the `TYPENAME` values, wraps it in an `ArrayAdapter` and calls `typeSpinner.setAdapter(dataAdapter)`, and nothing else is done. The spinner therefore rests on position 0. `save` reads `typeSpinner.getSelectedItem().toString()` and sends that text to `SaveIncome`. No choice is kept between visits, so the spinner falls back to the first entry every time the screen is created.

The fix is to remember the type only when the server accepts the entry. Inside `save`'s `onResponse`, the branch guarded by `result.getResult().contains("ok")` is the point where an entry is known to be recorded. The `pref` handle for the "DDRC" preferences is already final in that scope, and `type` is assigned once, so both can be used inside the anonymous callback. I store the type name under a new key of its own, "lastIncomeType", and leave the existing "User" and "br1" keys alone. I could save the choice as soon as the user picks it in the spinner, but then a type from a failed or abandoned save would stick. Saving only on "ok" means the remembered value always belongs to an entry that really exists. I store the name rather than the position because the server controls the order of types, and a position can point at a different type after the list changes.

Restoring happens right after `setAdapter` in `filcombo`. I read the stored name, look it up with `list.indexOf`, and call `setSelection` only when the index is zero or more. If the key is missing (empty string), I skip the lookup so an empty `TYPENAME` cannot match by accident. If the type was renamed or removed on the server, `indexOf` returns -1 and the spinner stays on position 0, exactly as it does today. `getSharedPreferences` and `MODE_PRIVATE` can be called without qualification from the callback, because it is an anonymous inner class of the activity. Any exception still reaches the existing catch, which dismisses the dialog.

Take an example where the server returns Rent, Sales, Interest, the user saves an "Interest" entry and the reply is "17_ok". Under the present lines, the next time the screen opens the spinner shows "Rent". Under the new lines, "Interest" is stored and the spinner opens on index 2. If the reply is anything without "ok", the message is shown through `Varii.p` as before and nothing is stored. The next visit then still opens on whatever type was stored earlier, or on "Rent" if nothing was.

Nothing sent to the server changes. `SaveIncome` and `getIncome` keep their arguments, and the date text is untouched. A test should check that the spinner starts at position 0 when nothing is stored, and that after an "ok" save it reopens on the saved type. It should also check that a non-"ok" reply leaves the stored value as it was, and that a stored type missing from a new list falls back to position 0.

@@ -107,6 +107,15 @@
                         }
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
                         typeSpinner.setAdapter(dataAdapter);
+                        // Start on the type of the last entry the server accepted, if it is
+                        // still offered; otherwise the spinner stays on the first type.
+                        SharedPreferences pref = getSharedPreferences("DDRC", MODE_PRIVATE);
+                        String lastType = pref.getString("lastIncomeType", "");
+                        if (!lastType.equals("")) {
+                            int lastIndex = list.indexOf(lastType);
+                            if (lastIndex >= 0)
+                                typeSpinner.setSelection(lastIndex);
+                        }
                         progressDoalog.dismiss();
                     } catch (Exception ex) {
                         progressDoalog.dismiss();
@@ -175,6 +184,9 @@
                                    // the catch just closes the dialog.
                                    Result result = results.get(0);
                                 if (result.getResult().contains("ok")) {
+                                    // Remember the type only once the entry is recorded, so
+                                    // filcombo can preselect it on the next visit.
+                                    pref.edit().putString("lastIncomeType", type).apply();
                                     Intent scr = new Intent(getApplicationContext(), IncomeFIleUpload.class);
                                     // The part before the first "_" becomes the id, so a reply of
                                     // "17_ok" opens the upload screen with "17".
